Privacy consent can be lost at startup. The application object only reacts to a consent answer posted after it has registered on the event bus, so an answer already waiting there is ignored and the post-consent step never runs for it. Also, every further positive answer runs that step again. The latest answer, yes or no, should be picked up even if it was posted before registration, and the post-consent step should run at most once per process, after the channel and animation cache are configured. A later negative answer must still reset the stored consent.

The consent handler is a bus subscriber declared with only a main thread mode. In EventBus that makes it a plain subscriber: it receives events posted while it is registered and nothing else. Yet its body calls CoreEvents.removeSticky on the event it has just received, which only makes sense if the event is posted as sticky. So the sending side probably leaves the answer on the bus for late listeners, while this listener never asks for what is waiting there.

The gap matters because of when registration happens. onCreate calls super.onCreate() first and only then CoreEvents.register(this). Anything that posts consent while the base class is starting up, or earlier, posts it before this object is listening. The event then stays on the bus, isAgreePrivacy is not updated from it, and super.afterAgreePrivacy() is not reached from this handler. Nothing in the handler recovers later unless somebody posts a second answer.

Take a FlagValue whose value is true, posted sticky during super.onCreate(). Under the present lines, register(this) finds a handler that is not sticky, so onAgreePrivacy is not called and the base step is not started by it. Under the new lines, the same register call delivers the retained event, isAgreePrivacy becomes true, the sticky copy is removed and super.afterAgreePrivacy() runs once.

The direct remedy is to declare the subscription sticky. I considered moving the registration ahead of super.onCreate() instead, but that only narrows the window: an event posted before onCreate would still be missed. It would also let the handler run before the base class has done its own startup, and super.afterAgreePrivacy() probably relies on that. The sticky declaration also agrees with the removal call that is already in the body.

Turning on sticky delivery has a consequence for order. When register is called on the main thread and a matching sticky event is waiting, EventBus invokes a main-thread subscriber synchronously, inside the register call. Today registration comes before CoreEnv.setChannel("official") and before the Lottie cache limit is set. If I left it there, the post-consent step could start with no channel set by this class. I therefore register at the end of onCreate, after both settings are in place.

Moving the call down does not open a new gap. An event posted between super.onCreate() and the end of onCreate is either still retained when register runs, if it was sticky, or it was a plain post that falls in a stretch of two setter calls. The sticky case is the one the removal call points to. I still want to check that the sender uses a sticky post, because a plain post made before registration cannot be recovered by any subscriber.

The second fault is repetition. The present handler runs super.afterAgreePrivacy() for each event whose value is true, with no memory of having done so. Post true twice and the base step runs twice. Post true, then false, then true, and it also runs twice. A step that follows consent is most likely initialisation, and starting that again in the same process is at best wasteful. Comparing against the old isAgreePrivacy would cover the first sequence but not the second, so I need a separate marker.

Sticky delivery makes the marker more than a nicety. EventBus stores a sticky event first and then posts it to current subscribers. If another thread posts consent just as the main thread registers, registration can deliver the stored copy and the ordinary post can then deliver the same event again. Without a guard, one answer from the user would run the base step twice. The handler always runs on the main thread, so a plain boolean field is enough and no locking is needed.

An instance field is the right scope. BaseApplication builds one instance of this class with new and hands it to its super constructor, so for one application object there is one marker, and it lasts as long as the process does. I set it before calling super.afterAgreePrivacy() rather than after. If the base step itself leads to another positive event, the nested call then stops at the guard. The cost is that a step which throws halfway is not retried by a later event, which I prefer to running its first half again.

Negative answers keep their meaning. The flag is still assigned before the branch, so a false event after consent resets isAgreePrivacy, and the handler returns without removing the event or starting anything. What is new is that a false answer retained from before registration is now recorded too. That follows from honouring the latest answer, but if the base class loads a saved consent value during its own onCreate, it should be checked that no stale false is left on the bus at that moment.

For a repeated true, the handler still stores the flag and still removes the sticky copy; only the base step is skipped. Keeping the removal outside the guard matters, because otherwise a second positive answer would stay on the bus for other sticky subscribers, which the present code avoids. Putting the guard and the super call in a small private method keeps the handler about the event and the method about the step. The comments that describe registration and the handoff have to change with the behaviour.

A test should pin down four sequences, counting calls to the base step. A sticky true posted before onCreate gives one call, with the channel already set when it happens. A true posted after onCreate also gives one. True, false, true gives one call in total, with isAgreePrivacy reading true, false and true in turn. A sticky false waiting at startup gives no call and leaves the flag false, and a true that follows it gives the first and only call. After any true, the bus should hold no sticky copy of that event.

@@ -2,8 +2,10 @@
  * Application object that sets up the app's services and modules in stages driven by BaseApp's
  * callbacks. onModuleInit registers the service registry and a fixed list of modules by class
  * name. onAppParamInit installs the parameter provider and starts push and update support.
- * onDelayInit touches the remaining services before the delayed module pass, and the privacy step
- * waits for a flag event on the bus and hands off to BaseApp once consent is true.
+ * onDelayInit touches the remaining services before the delayed module pass. The privacy step
+ * takes the latest flag event from the bus, including one posted before this object registered,
+ * and hands off to BaseApp the first time consent is true; later consent events only update the
+ * stored flag.
  */
 package com.telbenia.app;
 
@@ -45,29 +47,50 @@
 
 @DontProguardClass
 public class TelbeNiaApp extends BaseApp {
+    // True once BaseApp's post-consent step has been started. Kept apart from isAgreePrivacy, which
+    // a later false event resets. Only touched on the main thread.
+    private boolean postConsentStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registering here is what lets onAgreePrivacy receive the privacy flag event.
-        CoreEvents.register(this);
         CoreEnv.setChannel("official");
 
         // Caps Lottie's composition cache at five entries, bounding the memory held by cached
         // animations.
         LottieCompositionFactory.setMaxCacheSize(5);
+
+        // Registering here is what lets onAgreePrivacy receive the privacy flag event. It comes last
+        // because a sticky event that is already waiting is delivered inside this call, and the
+        // post-consent step must find the settings above in place.
+        CoreEvents.register(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Sticky, because the answer can be posted before onCreate registers this object, and a plain
+    // subscriber never receives an event posted before its registration.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAgreePrivacy(final FlagsHolder.FlagValue flagValue) {
         // The flag is stored even when false, so a later false event resets it; only a true value
-        // removes the sticky event and runs BaseApp's post-consent step.
+        // removes the sticky event and may start BaseApp's post-consent step.
         isAgreePrivacy = flagValue.value;
-        if (isAgreePrivacy) {
-            // Removing the sticky copy means the bus no longer retains this consent event for
-            // later sticky subscribers.
-            CoreEvents.removeSticky(flagValue);
-            super.afterAgreePrivacy();
+        if (!isAgreePrivacy) {
+            return;
         }
+        // Removing the sticky copy means the bus no longer retains this consent event for later
+        // sticky subscribers. This is done for repeated consent events as well.
+        CoreEvents.removeSticky(flagValue);
+        startPostConsentStep();
+    }
+
+    private void startPostConsentStep() {
+        // Consent can arrive more than once: it may be given again after a false event, and an
+        // event posted while register runs can be delivered both as sticky and as a normal post.
+        if (postConsentStarted) {
+            return;
+        }
+        // Set before the call, so a consent event raised by the step itself does not start it again.
+        postConsentStarted = true;
+        super.afterAgreePrivacy();
     }
 
     @Override
